The general constructor accepts any three objects and any case number. It does not check them against each other. A caller who passes the wrong case number, or puts the arguments in the wrong order, learns nothing when the runnable is built. The mistake only shows up later as a ClassCastException inside run, on whatever executor or handler thread performs it, far from the code that made the error.

Building a runnable whose arguments cannot fit its case should fail right away, with a message that names:
- the case,
- the slot,
- the expected type,
- the actual type.

Correct calls must behave exactly as they do now.

Today the four-argument constructor only stores its values. The cast for each case happens in run, where every branch except case 8 casts first, second and third to the types of the method it calls. Take a call like new DeferredCallRunnable(listener, ad, "id", 12), where the ad and the string are swapped. The constructor accepts it and returns normally. Later, when an executor runs it, case 12 reaches (String) this.second, and the cast throws ClassCastException. String does not implement MaxAd, so the ad object can never be a String. The stack trace then points into run on a worker or handler thread. It does not point at the place that built the runnable. The header comment admits this openly: a mismatch "surfaces only when run executes".

The default branch makes it worse. Any case number without its own branch falls through to the z0 call, including 0, 1 and any typo. So a wrong number never produces a clear "unknown case". It produces a cast failure against z0, v0 and Activity, which tells the reader little about what went wrong.

The fix I want is to check the arguments where they are supplied. The constructor should compare each stored value with the type that its case will later cast it to, and throw IllegalArgumentException at once when one does not fit. The exception travels up to the caller that made the mistake, on the thread that made it. The message should say which case, which slot, which type was expected and which class arrived.

To do that, the expectations per case have to be written down once. They currently exist only implicitly, in the casts inside run. I will add a static method that maps a case number to an array of three Class objects, in first, second, third order. It will use a switch with the same case labels as run, and its default will return the z0/v0/Activity triple, so unknown numbers are checked exactly as run would treat them. Each entry copies the cast in the matching branch of run.

Case 3 needs care. Run reads the List from second and the View from third, so its expected array is f4, List, View, not the order the f4 method takes them in. Case 8 casts only first and second, and passes third on uncast. Its third entry is therefore null, meaning "unchecked", and the comment on case 8 should say the constructor leaves that slot open as well.

Null values need a decision. A cast of null succeeds in Java, so today new DeferredCallRunnable(x, null, y, 2) passes all casts in run and hands null to the callee. If the check rejected null, it would break a call that works now, or at least that gets through the casts now. So the slot check returns early when the value is null, when the expected type is null, or when type.isInstance(value) holds. Only a non-null value of the wrong class throws. That keeps the promise that correct calls behave exactly as before: for any argument set that passes every cast in run, every isInstance check passes too, because the checked types are the cast types.

The three-argument constructor for case 3 needs no check. Its parameter types already are f4, View and List, and it stores them in the slots case 3 reads, so the compiler enforces what the check would test. I leave it as it is.

I considered two other approaches the code seems to invite. One is a typed static factory per case, in the style of the case-3 constructor. That would give compile-time safety, but it means about fifteen new public entry points, and it does nothing for existing callers, who pass an int and three Objects. The public constructor would still have to stay and still accept anything. The other is wrapping the casts in run with a catch for ClassCastException. That would only make the failure quieter and keep it just as late, which is the opposite of what is wanted. A single table consulted by the existing constructor fixes every caller with no change on their side.

Several comments have to change with the code, because they would otherwise become false:
- The file header says mismatches surface only in run. It should now say they are rejected at construction.
- The caseId doc should say that unknown numbers are also checked against the default branch's types.
- The constructor's doc should describe the check.
- The comment in run's default branch says a wrong number "ends up here and fails on the casts". A wrong number whose arguments fit the default types still ends up there and calls z0, but one whose arguments do not fit can no longer be built, so that comment must say so.

Cases 14 and 15 still catch and log their addView failures, and their comment stays true. Their expected arrays list WindowManager, the view class and WindowManager.LayoutParams. Since OverlayView and FloatingMessageView are probably unrelated view classes, a call with 14 and an OverlayView now fails at construction instead of at the cast in run.

Here is the swapped case-12 example under the new code. The constructor first checks the listener against MaxAdReviewListener, which passes. It then checks the ad against String, which fails, and throws IllegalArgumentException with "Case 12 expects java.lang.String in the second slot but got " followed by the ad's class name. The third slot is never reached. A correct call such as new DeferredCallRunnable(webView, "js", s4, 9) passes all three checks, stores the fields as before, and run performs the identical o8 call.

A second example is new DeferredCallRunnable(a, b, c, 1). It is checked against z0, v0 and Activity. If it fits, it is built and later runs the default branch exactly as today. If it does not, it is refused immediately, before it can be posted anywhere.

The cost is three isInstance calls per construction, which is negligible next to posting a runnable to an executor. No new imports are needed. The class literals name the same types the casts already use, so everything referenced is already reachable from this file. Nested types like com.applovin.impl.c5.a and com.applovin.impl.s4.b work as class literals just as they do in casts.

A test should pin down several things:
- Every case constructs successfully with instances of its expected types.
- Swapping two arguments for a case such as 12 or 3 throws IllegalArgumentException, and the message names the case and slot.
- Nulls in any slot are accepted.
- Case 8 accepts any object in third.
- An unlisted number like 0 is checked against the default branch's types.
- The case-3 convenience constructor still builds without complaint.

@@ -2,9 +2,10 @@
  * Packs up to three arguments and a case number into a Runnable, so a call can be posted to an
  * executor or handler and performed later. The constructors only store values; run casts the
  * stored objects to the types its case needs and makes one static call, or adds a view to a
- * window. A mismatch between case number and stored types surfaces only when run executes, as a
- * ClassCastException. Cases 14 and 15 attach a view to a WindowManager and log failures instead of
- * throwing.
+ * window. The general constructor checks each non-null argument against the type its case casts
+ * that slot to, so a mismatch between case number and stored types is rejected where the runnable
+ * is built, as an IllegalArgumentException, instead of surfacing later in run. Cases 14 and 15
+ * attach a view to a WindowManager and log failures instead of throwing.
  */
 package calbetec;
 
@@ -24,7 +25,7 @@
 public final class DeferredCallRunnable implements Runnable {
     /**
      * Picks the branch in run; any value not listed there, including 0 and 1, takes the default
-     * branch.
+     * branch, and its arguments are checked against that branch's types.
      */
     public final int caseId;
     public final Object second;
@@ -34,9 +35,12 @@
 
     /**
      * Arguments are stored in first, second, third order, and each case reads them back in the
-     * positions its casts expect.
+     * positions its casts expect. Each non-null argument must be an instance of the type its case
+     * casts that slot to; otherwise an IllegalArgumentException names the case, the slot, the
+     * expected type and the actual class.
      */
     public DeferredCallRunnable(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
@@ -52,6 +56,62 @@
         this.first = f4Var;
         this.third = view;
         this.second = list;
+    }
+
+    /**
+     * Returns the types run casts first, second and third to for the given case, in that order. A
+     * null entry marks a slot that run passes on without a cast. Unlisted case numbers get the
+     * default branch's types, as they do in run.
+     */
+    static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 2:
+                return new Class<?>[]{com.applovin.impl.f4.class, String.class, Runnable.class};
+            case 3:
+                return new Class<?>[]{com.applovin.impl.f4.class, List.class, View.class};
+            case 4:
+                return new Class<?>[]{com.applovin.impl.mediation.h.class, String.class, Runnable.class};
+            case 5:
+                return new Class<?>[]{com.applovin.impl.mediation.h.class, com.applovin.impl.y2.class, Runnable.class};
+            case 6:
+                return new Class<?>[]{com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class};
+            case 7:
+                return new Class<?>[]{com.applovin.impl.l8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 8:
+                return new Class<?>[]{com.applovin.impl.sdk.n.class, Long.class, null};
+            case 9:
+                return new Class<?>[]{WebView.class, String.class, com.applovin.impl.s4.class};
+            case 10:
+                return new Class<?>[]{com.applovin.impl.p5.class, com.applovin.impl.d5.class, com.applovin.impl.c5.a.class};
+            case 11:
+                return new Class<?>[]{com.applovin.impl.s4.class, Executor.class, com.applovin.impl.s4.b.class};
+            case 12:
+                return new Class<?>[]{MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 13:
+                return new Class<?>[]{com.applovin.impl.w1.class, com.applovin.impl.b.class, com.applovin.impl.s4.class};
+            case 14:
+                return new Class<?>[]{WindowManager.class, FloatingMessageView.class, WindowManager.LayoutParams.class};
+            case 15:
+                return new Class<?>[]{WindowManager.class, OverlayView.class, WindowManager.LayoutParams.class};
+            default:
+                return new Class<?>[]{com.applovin.impl.z0.class, com.applovin.impl.v0.class, Activity.class};
+        }
+    }
+
+    private static void checkArguments(int caseId, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(caseId);
+        checkSlot(caseId, "first", first, types[0]);
+        checkSlot(caseId, "second", second, types[1]);
+        checkSlot(caseId, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> type) {
+        // A null passes the cast in run, so it is left for the called method to handle.
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseId + " expects " + type.getName()
+                + " in the " + slot + " slot but got " + value.getClass().getName());
     }
 
     @Override
@@ -77,7 +137,7 @@
                 return;
             case 8:
                 // The third value is passed on without a cast, so any object type is accepted
-                // here.
+                // here, and the constructor leaves that slot unchecked as well.
                 com.applovin.impl.sdk.n.OooO00o((com.applovin.impl.sdk.n) this.first, (Long) this.second, this.third);
                 return;
             case 9:
@@ -126,8 +186,9 @@
                     return;
                 }
             default:
-                // Reached by every case number without its own branch, so a wrong number ends up
-                // here and fails on the casts.
+                // Reached by every case number without its own branch. The constructor already
+                // checked the arguments against these casts, so a wrong number whose arguments do
+                // not fit them is refused when the runnable is built.
                 com.applovin.impl.z0.OooO0O0((com.applovin.impl.z0) this.first, (com.applovin.impl.v0) this.second, (Activity) this.third);
         }
     }
